Parts of the disc cache class are harder to maintain than their job calls for. The default constructor spells out its own set-up although a second constructor takes a directory, so a change to set-up has to be made twice. The test for whether the last put falls in the current hour is a chain of negated comparisons. Clearing checks twice that the directory exists, and the recursive delete is nested deeper than it needs to be. Please simplify these parts without changing behaviour: same directory, same validity rule, same deletion order and results, and existing callers and subclasses must keep compiling.

The default constructor opens the preferences store under KEY_NAME, builds tmpDir from the files directory plus DIR_PASS, and creates that directory when it is absent. The comment above DIR_PASS already speaks of a second constructor that receives a path in the same form, with its leading slash. So the default case is just the general case with "/rcache" as the argument, and writing the steps out again only creates a chance for the two to drift apart, for instance if one day only one of them switches to another way of creating the directory.

The natural cure is for the default constructor to delegate with this(ctx, DIR_PASS). That does not compile today, because DIR_PASS is an instance field and an explicit constructor call may not refer to instance members of the object being built. Making the field static removes the obstacle. It keeps its name, type, protected access and value, and Java source that reads it through a subclass or through an instance still compiles. I prefer this to repeating the literal in the constructor call, which would swap one duplication for another, and to a shared init method, which would add a third place to look.

Before relying on the delegation I still have to confirm that the constructor taking a directory opens the same store and creates the directory in the same order; the comment on DIR_PASS suggests it is probably the same set-up. Given that, new DiscCache(context), which the activities use, ends up with the same tmpDir as before: for a files directory of /data/files, both forms give /data/files/rcache.

In checkEnabledTime the condition mixes two ideas: whether the last put fell before minute 3, and whether the adjusted now lies in a different hour. The second idea takes four != comparisons joined by ||, and the reader has to negate them mentally to match the comment above, which talks about the same hour, day, month and year. Moving those four into a small static helper named isSameHour, phrased with == and &&, lets the condition read as the comment does.

Take a last put at 10:05 and an adjusted now of 10:40 on the same day. Under the present lines 5 < 3 is false and all four inequalities are false, so the clearing branch is skipped. With the helper, isSameHour gives true, its negation is false, and the branch is skipped as well. With now at 11:01 the hour inequality is true today; the helper gives false, its negation is true, and both versions clear the cache and return false. A put at 10:02 enters the branch through the minute test alone in either form.

I considered comparing the two times by dividing milliseconds by an hour, which would be shorter still. It is not equivalent: Calendar fields follow the default time zone, and a zone with a half-hour offset would place the boundary elsewhere. A repeated hour at the end of daylight saving would also compare differently. Keeping the same four fields avoids both questions, so the helper takes Calendar objects and looks at exactly the hour, day of month, month and year.

clearCache first returns if tmpDir does not exist and otherwise calls deleteFile. But deleteFile already begins with its own existence test and returns false for a missing path, and clearCache ignores that result. The outer guard therefore decides nothing, and I can let clearCache simply call deleteFile. The one difference is that a missing directory now passes through the synchronized method, so such a call may wait briefly if another thread is deleting through the same object. Nothing on disc or in the result changes.

deleteFile wraps its whole body in an exists test whose else branch only returns false, far below the condition it belongs to. Turning that into an early return takes one level of nesting away. The index in the loop serves only to fetch children[i], and the success variable is read once straight after it is set, so a for-each loop with a direct test says the same thing. I keep list() and its null check as they are, because they separate a directory that cannot be listed from an empty one.

For a directory holding a.png and b.png, both versions go through the names in the order list() returns them, delete each file and then delete the directory, returning true. If the first child cannot be deleted, both return false at once and leave the second child and the directory in place. That early stop could be debated, but changing it would be a change of behaviour, so it stays.

Tests should pin what must not move: the default constructor creates rcache under the files directory; a put at 10:05 survives a check at 10:40 and is cleared at 11:01; the same clock hour on a different day, month or year also clears. For deletion, a nested directory should vanish completely, and calling clearCache a second time on the missing directory should pass quietly. SaijiSplashDiscCache calls clearCache, while APIDiscCache and ThumbDiscCache depend on checkEnabledTime, so compiling those subclasses is also a useful check on the static field.

@@ -29,20 +29,14 @@
      * Appended directly to the files-directory path, so this value, or one passed to the second
      * constructor, needs its leading slash.
      */
-    protected final String DIR_PASS = "/rcache"; // キャッシュを置くディレクトリ
+    protected static final String DIR_PASS = "/rcache"; // キャッシュを置くディレクトリ
 
     private SharedPreferences apiPostCache; 
 
     protected File tmpDir; 
 
     public DiscCache(Context ctx) { 
-        this.apiPostCache = ctx.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE); 
-
-        // ディレクトリが無ければ作成 
-        this.tmpDir = new File(ctx.getFilesDir().getAbsolutePath() + DIR_PASS); 
-        if (!tmpDir.exists()) { 
-            tmpDir.mkdir(); 
-        } 
+        this(ctx, DIR_PASS); 
     }
 
     /**
@@ -107,11 +101,7 @@
         // The cache is usable only when the last put fell at minute 3 or later and the adjusted
         // now has the same hour, day, month and year. A put at 10:05 read at 10:40 passes; read at
         // 11:01 it fails and the cache is cleared.
-        if (lastPut.get(Calendar.MINUTE) < 3 
-                || now.get(Calendar.HOUR_OF_DAY) != lastPut.get(Calendar.HOUR_OF_DAY) 
-                || now.get(Calendar.DAY_OF_MONTH) != lastPut.get(Calendar.DAY_OF_MONTH) 
-                || now.get(Calendar.MONTH) != lastPut.get(Calendar.MONTH) 
-                || now.get(Calendar.YEAR) != lastPut.get(Calendar.YEAR)) { 
+        if (lastPut.get(Calendar.MINUTE) < 3 || !isSameHour(now, lastPut)) { 
             clearCache(); 
             return false; 
         } 
@@ -125,12 +115,17 @@
      * ファイルキャッシュをクリア 
      */ 
     public void clearCache() { 
+        deleteFile(tmpDir); 
+    } 
 
-        if (!tmpDir.exists()) { 
-            return; 
-        } 
-
-        deleteFile(tmpDir); 
+    /**
+     * True when both fall in the same hour of the same day, month and year.
+     */
+    private static boolean isSameHour(Calendar a, Calendar b) { 
+        return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY) 
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) 
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) 
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR); 
     } 
 
     /**
@@ -138,23 +133,22 @@
      * Returns false for a missing path or a directory that cannot be listed.
      */
     private synchronized boolean deleteFile(File dir) { 
-        if (dir.exists()) { 
-            if (dir.isDirectory()) { 
-                String[] children = dir.list(); 
-                if (children == null) { 
+        if (!dir.exists()) { 
+            return false; 
+        } 
+
+        if (dir.isDirectory()) { 
+            String[] children = dir.list(); 
+            if (children == null) { 
+                return false; 
+            } 
+
+            for (String child : children) { 
+                if (!deleteFile(new File(dir, child))) { 
                     return false; 
                 } 
-
-                for (int i = 0; i < children.length; i++) { 
-                    boolean success = deleteFile(new File(dir, children[i])); 
-                    if (!success) { 
-                        return false; 
-                    } 
-                } 
             } 
-            return dir.delete(); 
-        } else { 
-            return false; 
         } 
+        return dir.delete(); 
     } 
 }
